The start-up completion handler in the main screen buries its wait-until-the-call-is-done polling several levels deep inside nested anonymous classes, so the simple choice it makes is hard to follow. Make that handler readable at a glance, with start-up behaviour and timing unchanged.

The completion callback makes a two-way choice: if the state is anything but RESPONSED the pages are built at once, otherwise something has to wait for mInitCall to finish. The second half is written in place as a Runnable inside the callback, with its own if and else-if, and it re-posts itself through `this`. A reader has to work out which anonymous class `this` means and which of the two initPages calls belongs to which case before the handler makes sense.

I move the waiting into a private method of its own, next to initPages, and let the else branch call it by name. I considered folding both cases into one polling path, since the check ends in initPages anyway, but that would delay the non-reply case by at least one post and make it depend on isDone, which it does not today. I also keep the first check posted and not run directly: calling isDone straight from the callback would shift the order relative to whatever is already queued on the main thread, and the response callback is probably among those things. Inside the method the Runnable still posts `this`, so one object is reused for every pass.

Take a state of RESPONSED where the call is not done on the first pass and is done on the second, with mFragmentList still empty. Today the first pass posts the Runnable again and the second calls initPages; with the method in place the same two passes do the same two things. If mFragmentList already holds pages on the second pass, neither form builds them again. For a state such as EXCEPTION, initPages runs directly from the callback in both forms.

The new method is private, so nothing changes for other code; the tests that start the app and receive a MainActivity still go through the same sequence. A test worth having pins down that a refused reply still ends with the pages built exactly once, and that a failed request builds them without waiting on the call. A short comment on the method states when it stops and why it looks at mFragmentList, because that condition is the least obvious part once it stands apart from the callback.

@@ -65,16 +65,7 @@
                 if (state != HttpResult.State.RESPONSED) {
                     initPages();
                 } else {
-                    mVpMain.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mInitCall.isDone()) {
-                                mVpMain.post(this);
-                            } else if (mFragmentList.isEmpty()) {
-                                initPages();
-                            }
-                        }
-                    });
+                    initPagesWhenDone();
                 }
             }
         }).post();
@@ -90,6 +81,20 @@
         mVpMain.setOffscreenPageLimit(mFragmentList.size());
         mVpMain.setAdapter(new MainFragmentAdapter(getSupportFragmentManager(), mFragmentList));
         selectTab(0);
+    }
+
+    // Posts a check until mInitCall is done, then builds the pages if onResponse has not.
+    private void initPagesWhenDone() {
+        mVpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInitCall.isDone()) {
+                    mVpMain.post(this);
+                } else if (mFragmentList.isEmpty()) {
+                    initPages();
+                }
+            }
+        });
     }
 
     @Override
